The rating adapter's constructor builds its rows by repeating the same `new Item.Rating(R.string.rating_display_N, R.string.rating_desc_N)` call seven times. This makes the list tedious to read, and a display id is easy to pair with the wrong description. The row contents should live in one compact, ordered table so rows can be checked or added in one place. The adapter's items must stay exactly as they are.

The constructor builds the adapter's only content with a single `CollectionsKt.listOf` call. That call gets the Info header first and then seven hand-written `new Item.Rating(...)` expressions. They differ only in the numeric suffix of two string resource ids. The shape of every row is repeated, and the data that actually varies is buried in it. If someone adds an eighth row or reorders rows, they have to copy the whole constructor call. A slip such as pairing `rating_display_4` with `rating_desc_5` compiles fine and only shows up as wrong text on screen.

I want to pull the varying part into a static `int[][]` table next to the constructor. Each entry holds the display id and the description id in that order, and entries follow list order. The constructor then sizes an `Item[]` at one more than the table length and puts `Item.Info.INSTANCE` at index 0. It fills each later slot with a `Rating` built from the matching table entry. I considered looping over the suffix number and resolving the ids by name at runtime. That would need a `Context` the constructor does not have, and it would lose compile-time checking of the resource ids. A plain table of `R.string` constants keeps both.

For the final list I use `Arrays.asList` over the array rather than passing the array back into `CollectionsKt.listOf`. The Kotlin helper also has a single-element overload. With an array argument, Java overload resolution could pick it and infer a list whose element type is the array itself. `Arrays.asList` has only the varargs form. It also returns the same kind of fixed-size, array-backed list that `listOf` with several arguments produces today, so `setItems` gets an equivalent value. That needs a `java.util.Arrays` import. The `CollectionsKt` import stays in place even though this constructor no longer uses it.

Under the present lines, position 0 is Info and position 3 is `Rating(rating_display_3, rating_desc_3)`. The list has eight items. Under the new lines, `RATING_TEXTS.length` is 7, so the array has 8 slots. Slot 0 is Info, and slot 3 comes from `RATING_TEXTS[2]`, which is `{rating_display_3, rating_desc_3}`, so the result is the same row. `IAPActivity` compares against `viewAdapter.items`, probably its size. It still sees eight items in the same order. `getItemViewType`, `onCreateViewHolder` and `bind` work per item and do not care how the list was assembled.

A test should check that the adapter's items are Info followed by seven `Rating` values. It should also check that they equal the explicit list the old constructor wrote out. `Rating.equals` compares both ids, so a swapped pair in the table would fail that comparison. A second check that the item count is the table length plus one would also catch an off-by-one in the index shift. Table entries must always have exactly two ids. That holds by construction, since each row is written as a two-element literal.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,24 +40,33 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Display and description string resource ids for each rating row, in list order; each entry
+     * becomes one Rating after the Info header.
+     */
+    private static final int[][] RATING_TEXTS = {
+            {R.string.rating_display_1, R.string.rating_desc_1},
+            {R.string.rating_display_2, R.string.rating_desc_2},
+            {R.string.rating_display_3, R.string.rating_desc_3},
+            {R.string.rating_display_4, R.string.rating_desc_4},
+            {R.string.rating_display_5, R.string.rating_desc_5},
+            {R.string.rating_display_6, R.string.rating_desc_6},
+            {R.string.rating_display_7, R.string.rating_desc_7}
+    };
+
     @Inject
     public RatingAdapter() {
         super(false, 1, null);
 
-        // Eight items in all: position 0 is the Info header, and positions 1 to 7 are ratings,
-        // each holding a display and a description string resource id.
-        final List<Item> items = CollectionsKt.listOf(
-                Item.Info.INSTANCE,
-                new Item.Rating(R.string.rating_display_1, R.string.rating_desc_1),
-                new Item.Rating(R.string.rating_display_2, R.string.rating_desc_2),
-                new Item.Rating(R.string.rating_display_3, R.string.rating_desc_3),
-                new Item.Rating(R.string.rating_display_4, R.string.rating_desc_4),
-                new Item.Rating(R.string.rating_display_5, R.string.rating_desc_5),
-                new Item.Rating(R.string.rating_display_6, R.string.rating_desc_6),
-                new Item.Rating(R.string.rating_display_7, R.string.rating_desc_7)
-        );
-
-        setItems(items);
+        // Position 0 is the Info header, followed by one Rating per RATING_TEXTS entry, each
+        // holding a display and a description string resource id.
+        final Item[] items = new Item[RATING_TEXTS.length + 1];
+        items[0] = Item.Info.INSTANCE;
+        for (int i = 0; i < RATING_TEXTS.length; i++) {
+            items[i + 1] = new Item.Rating(RATING_TEXTS[i][0], RATING_TEXTS[i][1]);
+        }
+
+        setItems(Arrays.asList(items));
     }
 
     @Override
